The error handling in the change-password reply is hard to follow and awkward to extend. The three server codes it answers itself are bare numbers. The branch for the last one is written as an inverted "not equal" test, so it sits in the final else. The dismiss-then-toast steps and the type check around tracking are each written out twice. The handling should be restructured so that each handled code is named, every branch reads the same way, and supporting another code is a single entry. What users see, and what is tracked, must stay exactly as it is today.

This callback answers the change-password request. When the view is still attached, onData dismisses the loading dialog, tells the view through onPwdChanged and, if the presenter's type is 1, records a finished reset with result 1 and an empty code. showError first records a failed reset with the server code when type is 1. It then runs an if/else-if chain on baseData.code. For 400009 it dismisses the dialog and calls onSamePassword on the view. For 400416 it dismisses and toasts xn_pwd_too_weak. The remaining branches are written as "i != 400108 goes to super.showError, otherwise dismiss and toast xn_frequent_operation_pwd".

Nothing here is broken, but the shape gets in the way. A reader has to decode the inverted test to see that 400108 is handled locally and that every other code falls through to the base handler. The codes are bare literals, and the only place that explains them is the comment above the chain. Both toast branches repeat the same three calls on getActivity(). The type == 1 guard around PalmTracker also appears twice, once in each handler. Adding a fourth code today means inserting another else-if in the right spot, ahead of the inverted one, and copying the dismiss-and-toast lines again.

I want to name the three codes as private static final int constants next to the presenter field. Then I can rewrite the chain as a switch on baseData.code with one case per named code and a default that delegates to super.showError. The constants are initialised with literals, so they are compile-time constants and can be case labels. The R.string values are only passed as arguments, never used as labels, so it does not matter whether they are final in the generated resource class.

The repeated steps become two small private static helpers that take the presenter. The first, trackFinish, holds the type == 1 check and the call to trackResetFinish, so both handlers read as a single line. The second, dismissWithToast, dismisses the loading dialog and shows the toast for a given string resource id. It makes the same getActivity() calls in the same order as today. The same-password case stays inline because it talks to the view rather than showing a toast.

I considered a map from code to string resource. It would suit the two toast codes but not the same-password code, and it would hide the default delegation behind a lookup miss. A switch keeps all four outcomes side by side and needs no new imports, so it fits this class better.

Order matters and stays the same. In showError, tracking still happens before any dialog or toast work, and still only when the view is attached. In onData, tracking still comes after dismissLoadingDialog and onPwdChanged. The default case calls super.showError without dismissing anything here, as the current else branch does. The comment above the chain says exactly that and stays true. The comment in onData about type 1 needs rewording so it describes the helper call instead of an inline if.

Take a reply with code 400416 on a presenter whose type is not 1. Today, no tracking happens, the dialog is dismissed and the xn_pwd_too_weak toast is shown. After the change, trackFinish sees a type other than 1 and does nothing, and the CODE_PWD_TOO_WEAK case calls dismissWithToast with the same resource. The outcome is identical. Now take a code such as 400001. Today it fails both equality tests, passes the != 400108 test and reaches super.showError without a dismiss. After the change, it matches no case and the default calls super.showError, still without a dismiss. Code 400108 goes through the inverted branch today and through CODE_FREQUENT_OPERATION afterwards, and both dismiss and toast xn_frequent_operation_pwd.

Nothing outside the class has to change. The public constructor and the presenter field stay as they are. AddressPasswordApi.setNewPassword still receives a ChangePwdCallback, and SetPwdPresenter still builds one with itself and its activity. The new members are private. onReady is left alone, because resubmitting through the presenter is unrelated to this restructuring.

A test should pin down the mapping for each path with a detached and an attached view. 400009 should dismiss and call onSamePassword, 400416 and 400108 should dismiss and show their respective toasts, and any other code should reach the base handler with no dismiss from this class. Tracking should be recorded only when type is 1, with result 0 and the code as a string on error, and result 1 with an empty string on success. When the view is detached, nothing at all should happen.

@@ -15,6 +15,11 @@
 import com.transsion.xuanniao.account.pwd.view.SetPwdActivity;
 
 public final class ChangePwdCallback extends AccountApiCallback<BaseEncryptRes> {
+    // Server codes that this callback answers itself instead of passing to the base handler.
+    private static final int CODE_SAME_PASSWORD = 400009;
+    private static final int CODE_PWD_TOO_WEAK = 400416;
+    private static final int CODE_FREQUENT_OPERATION = 400108;
+
     public final SetPwdPresenter presenter;
 
     public ChangePwdCallback(SetPwdPresenter setPwdPresenter, SetPwdActivity setPwdActivity) {
@@ -29,11 +34,9 @@
         if (setPwdPresenter.isViewAttached()) {
             setPwdPresenter.getActivity().dismissLoadingDialog();
             ((SetPwdView) setPwdPresenter.view).onPwdChanged();
-            // Recorded only when type is 1, which is also the value that makes submit use
-            // ResetPwdCallback instead of this class.
-            if (setPwdPresenter.type == 1) {
-                PalmTracker.getInstance(setPwdPresenter.getActivity()).trackResetFinish(1, "");
-            }
+            // trackFinish records only when type is 1, which is also the value that makes submit
+            // use ResetPwdCallback instead of this class.
+            trackFinish(setPwdPresenter, 1, "");
         }
     }
 
@@ -51,24 +54,37 @@
     public final void showError(BaseData baseData, String str) {
         SetPwdPresenter setPwdPresenter = this.presenter;
         if (setPwdPresenter.isViewAttached()) {
-            if (setPwdPresenter.type == 1) {
-                PalmTracker.getInstance(setPwdPresenter.getActivity()).trackResetFinish(0, String.valueOf(baseData.code));
-            }
+            trackFinish(setPwdPresenter, 0, String.valueOf(baseData.code));
             // Codes 400009, 400416 and 400108 are handled here and dismiss the dialog; every other
             // code goes to the base handler, with no dismiss done here.
-            int i = baseData.code;
-            if (i == 400009) {
-                setPwdPresenter.getActivity().dismissLoadingDialog();
-                ((SetPwdView) setPwdPresenter.view).onSamePassword();
-            } else if (i == 400416) {
-                setPwdPresenter.getActivity().dismissLoadingDialog();
-                setPwdPresenter.getActivity().showToast(setPwdPresenter.getActivity().getString(R.string.xn_pwd_too_weak));
-            } else if (i != 400108) {
-                super.showError(baseData, str);
-            } else {
-                setPwdPresenter.getActivity().dismissLoadingDialog();
-                setPwdPresenter.getActivity().showToast(setPwdPresenter.getActivity().getString(R.string.xn_frequent_operation_pwd));
+            switch (baseData.code) {
+                case CODE_SAME_PASSWORD:
+                    setPwdPresenter.getActivity().dismissLoadingDialog();
+                    ((SetPwdView) setPwdPresenter.view).onSamePassword();
+                    break;
+                case CODE_PWD_TOO_WEAK:
+                    dismissWithToast(setPwdPresenter, R.string.xn_pwd_too_weak);
+                    break;
+                case CODE_FREQUENT_OPERATION:
+                    dismissWithToast(setPwdPresenter, R.string.xn_frequent_operation_pwd);
+                    break;
+                default:
+                    super.showError(baseData, str);
+                    break;
             }
         }
     }
+
+    // Records the finish event only when the presenter's type is 1.
+    private static void trackFinish(SetPwdPresenter setPwdPresenter, int result, String code) {
+        if (setPwdPresenter.type == 1) {
+            PalmTracker.getInstance(setPwdPresenter.getActivity()).trackResetFinish(result, code);
+        }
+    }
+
+    // Dismisses the loading dialog, then shows the given string resource as a toast.
+    private static void dismissWithToast(SetPwdPresenter setPwdPresenter, int resId) {
+        setPwdPresenter.getActivity().dismissLoadingDialog();
+        setPwdPresenter.getActivity().showToast(setPwdPresenter.getActivity().getString(resId));
+    }
 }
